When the permission check turns a user away from the page they asked for, the page handling the event sees only the replacement target and cannot tell this apart from ordinary navigation. Let page code find out, while it handles an update-and-go event, which page was originally asked for and whether the check changed it. Existing targets and the order of processing must stay as they are.

Today process() runs checkFunctionAllowed() and then hands the event to the page through processEvent. The comment there says that alertAndStay may move the target back to prevPage in between. Once that happens, the page that was asked for is gone: the event holds one target, and by the time processEvent runs it is already the replacement. A page that wants to skip some work, or word a message differently, because the user is being kept back has nothing to test.

Suppose an event arrives asking for reports.jsp and the check puts the target back to summary.jsp. Under the present lines the page receives an event whose getNextPage() gives summary.jsp, exactly as if summary.jsp had been requested. With the new lines getNextPage() still gives summary.jsp, but getRequestedPage() gives reports.jsp and isRedirected() gives true. If the check leaves reports.jsp alone, both page getters give reports.jsp and isRedirected() gives false.

I take the reading of the target immediately before the check and do the comparison immediately after it, before the page gets control. Comparing lazily inside isRedirected() would be shorter but wrong, because pages change the target themselves: SegmentModelDefinePage calls setNextPage with campaignTarget.jsp, for instance. A lazy comparison would then blame the permission check for a choice the page made. Storing the answer keeps it tied to the check alone. Having the check itself report a refusal is another route, but checkFunctionAllowed() is public and returns nothing, and altering its signature could break subclasses that override it.

A null target needs care. The comparison must not be the thing that fails on it, so it only calls equals when a page was actually asked for; with no requested page, isRedirected() is false. There is also a limit in what the flag means: if the user is sent back to the very page they asked for, the target has not changed and the flag stays false. That fits the name, and the comment on the method says it speaks of the target rather than of the permission. Both values are written again on each pass through process(), so an event object that is used twice describes its latest completed check.

Some subclasses, such as UpdateAndStayEvent and SearchEvent, have their own process(). Unless they go through this one, they keep the initial values, null and false, and the comments on the getters mention that. RolloutEvent overrides getNextPage(); it is probably a plain getter, so reading it twice more should be harmless, but that still has to be checked. Tests should pin down four cases: a target left alone, a target replaced by an overridden checkFunctionAllowed(), a page that calls setNextPage during processEvent without affecting the flag, and a null target passing through an overridden check that does nothing. They should also confirm that processEvent is still called once, after the check.

@@ -9,6 +9,12 @@
 
  */
 public class UpdateAndGoEvent extends UIEvent implements GoEvent {
+
+    // the page asked for, as it was before the permission check
+    private String requestedPage;
+
+    // true if the permission check replaced the requested page
+    private boolean redirected;
 
     public String fireEvent(String nextPage) {
         return super.fireEvent(nextPage);
@@ -35,10 +41,30 @@
      *
      */
     public void process() {
+        requestedPage = getNextPage();
         // The permission check runs first because alertAndStay may redirect the target back to
         // prevPage before processEvent acts on it.
         checkFunctionAllowed();
+        // Settled here and not in isRedirected, because the page may set another target itself.
+        redirected = requestedPage != null && !requestedPage.equals(getNextPage());
         getPage().processEvent(this);
+    }
+
+    /**
+     * Get the page that was asked for before the permission check.
+     * It is null until process of this class has run.
+     */
+    public String getRequestedPage() {
+        return requestedPage;
+    }
+
+    /**
+     * Tells whether the permission check replaced the requested page by another target.
+     * It is false until process of this class has run, and also when the user is sent
+     * back to the same page that was asked for.
+     */
+    public boolean isRedirected() {
+        return redirected;
     }
 
     /**
